The artist, genre and featured station lists are handed out for loading once per process and then never again unless some screen explicitly forces a reload. Because the player keeps the process alive in the background, a user can come back hours later and still see the lists loaded at startup. We want an optional maximum age: once a list is older than that, the next check asks for it to be loaded again. The setting should survive restarts. When it is left unset, behaviour must stay exactly as it is today.

Today the station lists are controlled by three booleans, loadArtists, loadGenres and loadFeatured. resetStationsListsLoad sets all three to true, and onCreate calls it. Each mustLoad method returns the current flag and clears it when it was true. Each forceReload method sets its flag back to true. So per process, each list is reported as "must load" on the first call, then as already loaded on every later call until something forces it. Nothing in this mechanism knows how long ago the load happened.

That fits an app whose process dies when the user leaves. It does not fit this one. The crash handler and onActivityDestroyed both show that the process routinely stays alive as a service while the player runs. In that state the lists loaded at startup can be served indefinitely. Only forceReloadArtists is known to be called from elsewhere, by UIArtistas, so genres and featured have no refresh path at all besides a restart.

What I want is a time-based expiry that sits on top of the existing flags, not a replacement for them. The flag still means "load this regardless". In addition, a list counts as due when a configured maximum age has passed since it was last handed out for loading. The forceReload methods and resetStationsListsLoad keep their current meaning, and the public names that callers use stay unchanged.

For the clock I plan to use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The timestamps are only compared within one process, and elapsedRealtime is monotonic. A user changing the wall clock therefore cannot make a list look fresh forever, and it cannot make a list look negative-aged. The clock keeps counting through deep sleep, which matters here because the typical stale case is a phone that was asleep while the player service held the process. This needs an import of android.os.SystemClock, which is part of the platform.

I will add three long fields, artistsLoadedAt, genresLoadedAt and featuredLoadedAt, plus a stationsListsMaxAge field. Each mustLoad method becomes "flag set, or expired". When it returns true, it clears the flag as before and stamps the current elapsedRealtime. I stamp at the moment the caller is told to load, not when loading finishes, because this class never learns when or whether a load succeeds. If a load fails, the caller can still use the forceReload method, as it would today. resetStationsListsLoad also zeroes the timestamps so that the reset state is fully defined. The flags are true after a reset anyway, so the zero timestamps never decide anything on their own.

The expiry check lives in one private helper, isStationsListExpired, which takes a timestamp. If the maximum age is zero or less, it returns false, and every mustLoad method then reduces exactly to today's behaviour. Otherwise it returns true when the elapsed time since the timestamp is greater than or equal to the maximum age. I chose greater-or-equal so that a list reaching exactly the configured age is reloaded rather than kept one more round.

The option needs to persist, because a value set from a settings screen should apply after the next cold start too. It goes into the same preferences file as the other flags, under a new key, SHARED_PREFERENCES_STATIONS_LISTS_MAX_AGE, stored as a long. This is a new entry, and no existing key or stored value changes meaning. The public setter, setStationsListsMaxAge, clamps negative input to zero, updates the in-memory field and commits synchronously. That matches how setFirstRun and setComesFromCrash write. A matching getter returns the in-memory value. A private reader, retrieveStationsListsMaxAge, also clamps to zero.

onCreate loads the persisted value into the field just before it calls resetStationsListsLoad. The mustLoad methods are called often, and reading the field avoids touching SharedPreferences on each call. Setting a new value applies immediately to lists already loaded, because the check compares against the stored timestamps each time. For example, shortening the age can make a list due on its very next check. I will mention that in the setter's comment.

Here is the default case. Nothing is stored, so the maximum age reads as 0. After onCreate, the first mustLoadGenres call returns true and clears loadGenres. Every later call sees loadGenres false, the helper returns false because the age is 0, and the method returns false, just as the present lines do. forceReloadGenres sets the flag, and the next call returns true once.

Now an example with the option set to 600000 milliseconds. Suppose mustLoadArtists is first called at elapsed 1,000,000. It returns true and stamps 1,000,000. A call at 1,300,000 computes 300,000, which is below 600,000, so it returns false; today's code would also return false. A call at 1,600,000 computes 600,000, which is not below the limit, so it returns true and restamps at 1,600,000. Today's code would still return false there. forceReloadArtists at any point still makes the next call return true and restamps.

I considered persisting the timestamps themselves so that freshness survives restarts. That would fight the existing contract that each list loads once per process, which resetStationsListsLoad in onCreate expresses. The lists are probably held in memory by their screens, so there would be nothing fresh to reuse after a restart anyway. Keeping timestamps in memory is the simpler and correct choice. I also rejected a fixed built-in age, because it would change behaviour for every existing screen without anyone asking for it.

Several comments have to follow the change. The javadoc on resetStationsListsLoad currently says each list loads once per process, which is no longer the whole story. The comment in mustLoadArtists that explains the shared once-then-false pattern needs to mention expiry. The file header describes the in-memory flags, and one sentence there should say the station-list flags can also expire after an optional maximum age.

A test should pin down four things. With the age at 0, each mustLoad method returns true exactly once after a reset and after each forceReload. With a positive age, a method returns false just before the age elapses and true once it has. Negative values passed to the setter read back as 0. The value written by the setter is what a fresh onCreate loads. Time can be controlled with a Robolectric-style clock on SystemClock.

@@ -3,7 +3,8 @@
  * and crash-handling libraries, publishes a static application context, and prepares the default
  * cover art and the media notification layouts. Most other members are small one-shot flags: some
  * are persisted in the "DratezoAppInfo" SharedPreferences file and cleared on first read, others
- * live only in memory for the current process. Splash-screen data is cached as JSON plus
+ * live only in memory for the current process; the station-list load flags may also expire
+ * after an optional, persisted maximum age. Splash-screen data is cached as JSON plus
  * downloaded image files. saveSplashScreenInfo starts bitmap downloads, and their results come
  * back through update(), which rewrites the cached JSON. The crash handler and the
  * activity-destroyed callback report to the player and analytics services before the process dies
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -84,6 +86,8 @@
 	private static final String SHARED_PREFERENCES_SPLASH_FOREGROUND_LOCAL = "ForegroundLocal.png";
 	private static final String SHARED_PREFERENCES_SPLASH_SHOW_LONG = "SplashShowLong";
 
+	private static final String SHARED_PREFERENCES_STATIONS_LISTS_MAX_AGE = "StationsListsMaxAge";
+
     private RefWatcher refWatcher;
 
 	private boolean comesFromCrash;
@@ -118,6 +122,7 @@
 		// consumed by isFirstStartPlaylist().
 		this.isFirstStartPlaylist = retrieveFirstStartPlaylist();
 		alreadyStarted = false;
+		this.stationsListsMaxAge = this.retrieveStationsListsMaxAge();
 		this.resetStationsListsLoad();
 		this.setupDefaultCoverImage();
 		this.setupNotifications();
@@ -484,22 +489,37 @@
 	private boolean loadGenres;
 	private boolean loadFeatured;
 
+	// Moments, on the elapsedRealtime clock, at which each list was last handed out for loading.
+	private long artistsLoadedAt;
+	private long genresLoadedAt;
+	private long featuredLoadedAt;
+
+	// Maximum age in milliseconds before a list is due again; 0 keeps each list until it is
+	// forced or the process restarts.
+	private long stationsListsMaxAge;
+
 	/**
-	 * Called from onCreate so each list loads once per process.
+	 * Called from onCreate so each list loads at least once per process; after that a list loads
+	 * again when forced or, if a maximum age is set, once it is older than that age.
 	 */
 	public void resetStationsListsLoad() {
 		this.loadArtists = true;
 		this.loadGenres = true;
 		this.loadFeatured = true;
+		this.artistsLoadedAt = 0;
+		this.genresLoadedAt = 0;
+		this.featuredLoadedAt = 0;
 	}
 
 	public boolean mustLoadArtists() {
 		// Each mustLoad method returns true once and then false until resetStationsListsLoad or
-		// its forceReload method sets the flag again.
-		boolean result = this.loadArtists;
-
-		if(result)
+		// its forceReload method sets the flag again, or until the list outlives the maximum age.
+		boolean result = this.loadArtists || this.isStationsListExpired(this.artistsLoadedAt);
+
+		if(result) {
 			this.loadArtists = false;
+			this.artistsLoadedAt = SystemClock.elapsedRealtime();
+		}
 
 		return result;
 	}
@@ -517,21 +537,52 @@
 	}
 
 	public boolean mustLoadGenres() {
-		boolean result = this.loadGenres;
-
-		if(result)
+		boolean result = this.loadGenres || this.isStationsListExpired(this.genresLoadedAt);
+
+		if(result) {
 			this.loadGenres = false;
+			this.genresLoadedAt = SystemClock.elapsedRealtime();
+		}
 
 		return result;
 	}
 
 	public boolean mustLoadFeatured() {
-		boolean result = this.loadFeatured;
-
-		if(result)
+		boolean result = this.loadFeatured || this.isStationsListExpired(this.featuredLoadedAt);
+
+		if(result) {
 			this.loadFeatured = false;
-
-		return result;
+			this.featuredLoadedAt = SystemClock.elapsedRealtime();
+		}
+
+		return result;
+	}
+
+	private boolean isStationsListExpired(long loadedAt) {
+		// A maximum age of 0 disables expiry, leaving only the load flags in charge.
+		if(this.stationsListsMaxAge <= 0)
+			return false;
+
+		return SystemClock.elapsedRealtime() - loadedAt >= this.stationsListsMaxAge;
+	}
+
+	public long getStationsListsMaxAge() {
+		return this.stationsListsMaxAge;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a loaded station list stays valid; 0 or less turns expiry
+	 * off. The value is persisted and applies at once to lists already loaded.
+	 */
+	public void setStationsListsMaxAge(long maxAgeMillis) {
+		this.stationsListsMaxAge = Math.max(0, maxAgeMillis);
+		SharedPreferences preferences = this.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Application.MODE_PRIVATE);
+		preferences.edit().putLong(SHARED_PREFERENCES_STATIONS_LISTS_MAX_AGE, this.stationsListsMaxAge).commit();
+	}
+
+	private long retrieveStationsListsMaxAge() {
+		SharedPreferences preferences = this.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Application.MODE_PRIVATE);
+		return Math.max(0, preferences.getLong(SHARED_PREFERENCES_STATIONS_LISTS_MAX_AGE, 0));
 	}
 
 	private void removeBackgroundCache() {
